The startup tests repeat the same sequences by hand. The version check is written out inline in its loop. Running the looper and reading the next started activity appears twice in the forced update test. Waiting for a polls URL is spelt out twice in the resume test. The fallback test lists the default config checks for its first run, but checks only the background colour after the empty-body backend. Each test should read as its steps, and both fallback runs should be held to the same full set of defaults. No existing check may be weakened.

The file drives launch, the forced update and remote config through Robolectric. Several tests are long because they spell out mechanics that other tests repeat, not because they check much. I want to pull those mechanics into small private helpers next to `serve` and `serveVersion`, so that each test body says what it checks.

The biggest block is the loop in `versionCheckGoesOnUnlessInstalledVersionIsLower`. For every case it does the same things. It deletes `version.json` from the temporary root, then serves either a new version file or `other.json`. It builds a `BBVersionUpdater` on the activity, points it at `http://localhost:18089/version.json`, runs the check with a continuation that sets an `AtomicBoolean`, and idles until either the continuation has run or the `bb_update_confirm` fragment exists. Only the last line compares anything. I move all of that into a helper that takes the activity and the required version, null included, and returns whether the check went on. The loop then holds a single assertion per case, still with `c[0]` as the failure message. The comment about why the old file is deleted moves into the helper with the delete it explains.

I prefer one helper that runs a whole check to splitting it into a "serve the case" step and a "run the updater" step. The two halves only make sense together. The null case depends on the delete and the `other.json` fallback happening in that order before the updater starts. A single method keeps that ordering in one place. The helper is an instance method, not static, because it needs `folder` and the `serve` calls, which may start the backend on first use, just as the loop does now.

The case table and its outcomes stay exactly as they are. For `{"1.1", "update"}`, the present loop serves `required_version` 1.1. The fragment appears, `wentOn` is false, and the assertion expects `"update".equals("on")`, which is false. Under the helper the same file is served, the same idle condition is waited on, and the helper returns false against the same expectation. For `{null, "on"}`, the present loop deletes `version.json` and serves `other.json`. The check finds no version and calls its continuation, so `wentOn` is true against an expected true. The helper takes the `else` branch in the same way and returns true.

The forced update test has the second repetition. After the positive button is clicked, it runs `shadowOf(splash.getMainLooper()).idle()` and reads `shadowOf(splash).getNextStartedActivity()`. After the half-second sleep it does the same again, expecting null the second time. A static helper that idles the activity's main looper and returns the next started intent, or null, covers both sites. The sleep stays in the test, because it belongs to that scenario and not to the idle-and-read step.

While rewriting those lines I also sharpen the first read. Today, if clicking the button starts nothing, `update` is null and the test dies with a NullPointerException at `update.getAction()`. That failure says nothing about the cause. An `assertNotNull(update)` before the action and data checks turns it into a clear assertion failure. The action and URL comparisons that follow are unchanged, and the final `assertNull` after the sleep stays as it is.

The resume test waits twice for the polls web view's last loaded URL. The first wait is for `AppRunner.LIVE + "polls"`. The second is for `AppRunner.LIVE + "polls-new"` after `controller.pause().resume()`. Each wait is a lambda around `AppRunner.idleUntil` comparing with `shadowOf(polls).getLastLoadedUrl()`. A helper that takes the web view and the page name gives both calls the same shape. The view and page parameters are effectively final, so the lambda captures them as it now captures `polls`. I declare the helper `throws Exception` because the test methods that call `idleUntil` already declare it. I have not looked at whether `idleUntil` throws a checked exception, so declaring it is the safe choice.

The config fallback test is where duplication has already caused drift. The first run, with no backend, asserts the default dark background `#636363`, the empty `mobile_sponsor_url` and an `INVISIBLE` sponsor button. The second run, against a backend that answers with an empty body, asserts only the background colour. The header comment promises a hidden sponsor button for the fallbacks. Yet an empty answer that somehow showed the button or set a sponsor URL would pass today. A helper that takes the `Main` and asserts all three defaults lets both runs call the same checks. This sharpens the second case and loosens nothing. I reword the comment before the second run so it says the same defaults must remain.

Running the full default check after the empty-body backend should hold. An empty JSON object carries no sponsor URL, so `BBConfigInfo` should still hold the empty string. The button's visibility presumably follows from that URL, as it does in the no-backend run. `BBConfigInfo` is a singleton, so the second run starts from whatever the first left behind. Since both runs expect the same defaults, that does not change what the check means.

The helpers sit together after `serveVersion`, each with a short doc comment in the file's style. The static ones take what they need as arguments. The version helper uses the folder and serving methods that already exist. No new imports are needed: `Activity`, `Intent`, `WebView`, `View`, `AtomicBoolean`, `BBVersionUpdater` and `BBConfigInfo` are all imported and still used. Nothing outside this class calls into it, so no other code is affected.

The result to confirm is that every test still asserts what it did before, plus the two sharper checks. The fallback test now holds the empty-body backend to the same three defaults as the no-backend run. The forced update test now fails with a clear message if the update intent is missing. Every other outcome, including the version table, the update URL and the `#102030` colour on the More list after resume, is compared exactly as before.

@@ -75,6 +75,46 @@
     private void serveVersion(String required) throws Exception {
         // Builds version.json from the required version and a fixed update URL.
         serve("version.json", "{\"required_version\": \"" + required + "\", \"update_url\": \"http://localhost:18089/update\"}");
+    }
+
+    /** Runs the activity's main looper, then returns the next activity it started, or null. */
+    private static Intent nextStartedAfterIdle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the web view's last loaded URL is the given page under the live base URL. */
+    private static void awaitPage(WebView view, String page) throws Exception {
+        AppRunner.idleUntil(() -> (AppRunner.LIVE + page).equals(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /**
+     * Checks the defaults that apply when the config request brings no usable answer: the grey
+     * background, an empty sponsor URL, and a hidden sponsor button.
+     */
+    private static void assertDefaultConfig(Main main) {
+        assertEquals("#636363", BBConfigInfo.getInstance().mobile_dark_background_color);
+        assertEquals("", BBConfigInfo.getInstance().mobile_sponsor_url);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.sponsorButton).getVisibility());
+    }
+
+    /**
+     * Runs a version check against the temporary root with the given required_version, or with no
+     * version.json when it is null. Returns true if the check called its continuation, and false
+     * if it added the bb_update_confirm fragment instead.
+     */
+    private boolean versionCheckGoesOn(Activity activity, String required) throws Exception {
+        // Deleting the previous case's file is what makes the null case find no version.json.
+        new File(folder.getRoot(), "version.json").delete();
+        if (required != null) serveVersion(required);
+        else serve("other.json", "{}");
+        AtomicBoolean wentOn = new AtomicBoolean();
+        BBVersionUpdater updater = new BBVersionUpdater(activity);
+        updater.setEndpoint("http://localhost:18089/version.json");
+        updater.executeVersionCheck(() -> wentOn.set(true));
+        // Waits for whichever outcome comes first.
+        AppRunner.idleUntil(() -> wentOn.get() || activity.getFragmentManager().findFragmentByTag("bb_update_confirm") != null);
+        return wentOn.get();
     }
 
     @Test
@@ -110,15 +150,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.update_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(splash.getMainLooper()).idle();
-        Intent update = shadowOf(splash).getNextStartedActivity();
+        Intent update = nextStartedAfterIdle(splash);
+        assertNotNull(update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("http://localhost:18089/update", update.getDataString());
         // After half a second with the looper run again, Splash still has started nothing, so the
         // launch never reached Main.
         Thread.sleep(500);
-        shadowOf(splash.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedAfterIdle(splash));
     }
 
     @Test
@@ -129,18 +168,8 @@
         // version.json.
         String[][] cases = {{"1.0", "on"}, {"1.00", "on"}, {"0.9", "on"}, {"1.0.0", "update"}, {"1.1", "update"}, {"1.1-beta", "on"}, {null, "on"}};
         for (String[] c : cases) {
-            // Deleting the previous case's file is what makes the null case find no version.json.
-            new File(folder.getRoot(), "version.json").delete();
-            if (c[0] != null) serveVersion(c[0]);
-            else serve("other.json", "{}");
-            AtomicBoolean wentOn = new AtomicBoolean();
-            BBVersionUpdater updater = new BBVersionUpdater(activity);
-            updater.setEndpoint("http://localhost:18089/version.json");
-            updater.executeVersionCheck(() -> wentOn.set(true));
-            // Waits for whichever outcome comes first, then checks that it is the expected one,
-            // with the version as the failure message.
-            AppRunner.idleUntil(() -> wentOn.get() || activity.getFragmentManager().findFragmentByTag("bb_update_confirm") != null);
-            assertEquals(c[0], c[1].equals("on"), wentOn.get());
+            // The version is the failure message, so a wrong outcome names its case.
+            assertEquals(c[0], c[1].equals("on"), versionCheckGoesOn(activity, c[0]));
         }
     }
 
@@ -148,15 +177,12 @@
     public void configFallsBackWhenBackendDoesNotAnswer() throws Exception {
         // No backend runs in this test, so the config request gets no answer and the defaults
         // apply: the grey background, an empty sponsor URL, and a hidden sponsor button.
-        Main main = AppRunner.startMain().get();
-        assertEquals("#636363", BBConfigInfo.getInstance().mobile_dark_background_color);
-        assertEquals("", BBConfigInfo.getInstance().mobile_sponsor_url);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.sponsorButton).getVisibility());
-
-        // A backend that answers the config request with an empty body.
+        assertDefaultConfig(AppRunner.startMain().get());
+
+        // A backend that answers the config request with an empty body must leave the same
+        // defaults in place, including the hidden sponsor button.
         serve("other.json", "{}");
-        main = AppRunner.startMain().get();
-        assertEquals("#636363", BBConfigInfo.getInstance().mobile_dark_background_color);
+        assertDefaultConfig(AppRunner.startMain().get());
     }
 
     @Test
@@ -168,13 +194,13 @@
         ActivityController<Main> controller = AppRunner.startMain();
         Main main = controller.get();
         WebView polls = AppRunner.webViewIn(AppRunner.fragment(main, PollsWebviewFragment.class));
-        AppRunner.idleUntil(() -> (AppRunner.LIVE + "polls").equals(shadowOf(polls).getLastLoadedUrl()));
+        awaitPage(polls, "polls");
 
         // Changing the polls URL and one colour lets the test see both the page reload and the
         // More list's new background after resume.
         serve("live/mobile/config", config.replace("live/polls\"", "live/polls-new\"").replace("#303030", "#102030"));
         controller.pause().resume();
-        AppRunner.idleUntil(() -> (AppRunner.LIVE + "polls-new").equals(shadowOf(polls).getLastLoadedUrl()));
+        awaitPage(polls, "polls-new");
         ListView list = (ListView) main.findViewById(R.id.more_listview);
         assertEquals(BBConfigInfo.parseColour("#102030"), ((ColorDrawable) list.getBackground()).getColor());
         assertFalse(main.isFinishing());
